A user saved without a full name ends up with none, even when last and first name are given, and looking up the name then yields nothing usable. Updating a machine or supplier user without a full name also overwrites the description it was created with.

Creating or updating should fill a missing full name from the name parts, as "Doe Jr., John A.". An update with no usable name should keep the stored one. Blank-only machine descriptions and supplier names should count as not given. Looking up an existing but nameless user should return its user ID. Full names that are given stay untouched.

Both the create and the update path hand fullName to the DAO exactly as it arrives, next to lastName, firstName, middleName and nameSuffix. Nothing relates the two. A caller who fills in the parts and leaves the full name out gets a profile with the parts stored and an absent full name, and getUserName, which simply returns what selectSoluminaUserFullName yields, probably has nothing to show for that user.

The create path has a second way to reach an unreadable name. The machine description and the supplier name are tested with isNotEmpty, and the comment says that either one becomes the full name. A description of three spaces passes that test, so the machine branch runs and a blank text takes the place of the name. It also shuts out a real supplier name, because that is only looked at in the else branch.

The update path loses information rather than merely lacking it. A machine user gets its full name from the description at creation, but the update call only receives fullName and the parts. If a caller changes the shift of such a user and passes no full name, the null goes into updateUser in the full name position, and the description is probably gone from the profile afterwards.

I want one rule for what counts as a usable full name, applied in the service before the DAO is called. Doing it there covers create and update alike, and it leaves the DAO signatures alone. Composing only on reading is the obvious alternative, but the only name getUserName obtains is the full name, and anything else that reads the stored column would still see the gap.

A full name that has any visible character is passed on exactly as given, without trimming. Callers that already supply one have made a choice about spelling and order, and I have no grounds to override it. That also means a caller who changes the last name but sends the old full name still stores the old full name; detecting that would be guesswork.

For the composed form I choose last name and suffix, a comma, then first and middle name. With last name "Doe", first name "John", middle name "A.", suffix "Jr." and a null full name, the present create call passes null as the full name. Under the new rule it passes "Doe Jr., John A.". The parts themselves still go to the DAO unchanged; only the copies used for composing are trimmed.

Absent parts must not leave stray separators. With only "Doe" the result is "Doe", and with only "John" it is "John", with no comma in either case. Without a last name the suffix cannot lead, since "Jr., John" reads as though the suffix were the family name, so there it follows the given names as "John Jr.". A suffix on its own is not a name, and I treat that case as having no parts at all.

When nothing can be composed on creation, the full name goes on as it came in, null or blank. I do not want to store the user ID there, because the stored column would then hold something that looks like a chosen name. For a machine or supplier user the following definition call still sets its name, exactly because it runs after the insert. Switching the two tests to isNotBlank keeps that order and makes a description of three spaces fall through to a supplier name such as "North Plant", where today the machine branch wins with blanks.

On update the order has to be: the given full name, then the composed one, then the stored one. Parts must come before the stored name, otherwise a person whose last name changes would keep the outdated full name whenever the caller leaves that field out. The consequence is that a machine user updated with a last name and no full name gets the composed name instead of its description. The update receives no description to tell the cases apart, so explicit name parts are the better evidence.

Take a machine created with the description "Press 4" and updated with null for the full name and all the parts. Today null is passed as the new full name. With the change, the stored "Press 4" is read and passed back, so the column keeps its value. The cost is that an update can no longer clear a full name by leaving it blank, which is what the request wants.

Reading the stored name needs care for a user that does not exist. The comment on the update promises MFI_20381 for that, and I do not know how selectSoluminaUserFullName behaves when there is no row; it may return null or fail. I therefore ask isSoluminaUser first, which the create path already uses as its existence test, and pass the given value on if it says no. The update then runs against the missing user as it does now.

For reading, profiles saved before this change can still lack a full name, and so can users with no name parts. getUserName returns the user ID for them, which is at least recognisable. I only do so when isSoluminaUser confirms the user, so an unknown ID still gets whatever the DAO returns today, and a caller that treats null as "no such user" keeps working. The update must not go through getUserName for the stored name, because the fallback would then be written into the profile; it reads the DAO value directly.

Two points still have to be checked outside this class. The composed text can be longer than any single part, so the width of the full name column should be compared with the widths of the parts; I do not truncate, since a silently shortened name is harder to notice than a rejected one. I also rely on selectSoluminaUserFullName returning the plain stored value, which its name suggests.

Tests should use a mocked IUserDao and pin the full name argument for create and update: given, composed from all parts, composed with each side missing, suffix without a last name, and suffix alone. For update they should cover a nameless call that keeps "Press 4" and one for an unknown user that never reads the stored name. The blank machine description with a real supplier name should reach updateSupplierDef only. For getUserName, a stored name, a nameless existing user and an unknown user give the name, the ID and the DAO's own answer.

@@ -22,8 +22,18 @@
  * user with its user fields, reading its name and privileges, and the over-inspection
  * transaction rate (PRODUCTION_RATE), the share of the user's over-inspected data collections
  * that were not rejected, in percent, which decides the user's audit level advancement.
+ *
+ * <p>A user is shown by its full name. A full name that is not given is composed from the name
+ * parts when the user is created or updated, and a user without any name is shown by its user ID.
+ * A name of blanks only counts as not given.
  */
 public class UserImpl implements IUser {
+
+	/** Stands between the last name with its suffix and the given names of a composed full name. */
+	private static final String FAMILY_NAME_SEPARATOR = ", ";
+
+	/** Stands between two name parts on the same side of a composed full name. */
+	private static final String NAME_PART_SEPARATOR = " ";
 
 	private Log logger = LogFactory.getLog(getClass());
 
@@ -36,7 +46,9 @@
 
 	/**
 	 * Creates the user. A machine description or a supplier name, when given, becomes the full
-	 * name of a machine or supplier user of that user definition. The user must not exist yet
+	 * name of a machine or supplier user of that user definition; one of blanks only counts as
+	 * not given. Otherwise a full name that is not given is composed from the last name, the
+	 * suffix, the first name and the middle name. The user must not exist yet
 	 * (MFI_20380). ucfUserInfo5 is the fifth user field, as ucfUserVch5, which wins when both are
 	 * given. The supplier code has no column of the profile and is not stored.
 	 */
@@ -58,7 +70,8 @@
 		if (userDao.isSoluminaUser(userId)) {
 			message.raiseError("MFI_20380");
 		}
-		userDao.insertUser(userId, lastName, firstName, middleName, fullName, nameSuffix, locationId, departmentId,
+		String userFullName = resolveFullName(fullName, lastName, firstName, middleName, nameSuffix);
+		userDao.insertUser(userId, lastName, firstName, middleName, userFullName, nameSuffix, locationId, departmentId,
 				centerId, shift, payrollId, obsoleteRecordFlag, ucfUserInfo1, ucfUserInfo2, ucfUserInfo3, ucfUserInfo4,
 				userClass, emailAddress, userType, laborType, StringUtils.defaultIfEmpty(ucfUserVch5, ucfUserInfo5),
 				ucfUserVch6, ucfUserVch7, ucfUserVch8, ucfUserVch9, ucfUserVch10, ucfUserVch11, ucfUserVch12,
@@ -67,10 +80,10 @@
 				ucfUserFlag2, ucfUserFlag3, ucfUserFlag4, ucfUserFlag5, includeAllSuppliers, dateOflastEyeExam,
 				ucfUserVch2551, ucfUserVch2552, ucfUserVch2553, ucfUserVch40001, ucfUserVch40002, userDefinition,
 				miUserFlag);
-		if (StringUtils.isNotEmpty(machineDescription)) {
+		if (StringUtils.isNotBlank(machineDescription)) {
 			userDao.updateMachineDef(userId, userDefinition, machineDescription, locationId, departmentId, centerId,
 					shift, userClass, userType, includeAllSuppliers, obsoleteRecordFlag);
-		} else if (StringUtils.isNotEmpty(supplierName)) {
+		} else if (StringUtils.isNotBlank(supplierName)) {
 			userDao.updateSupplierDef(userId, userDefinition, supplierName, supplierEmailAddress, locationId,
 					departmentId, centerId, shift, userClass, userType, includeAllSuppliers, obsoleteRecordFlag,
 					miUserFlag);
@@ -79,7 +92,9 @@
 
 	/**
 	 * Updates the user and its user fields; the user must exist (MFI_20381). The date of the last
-	 * eye exam is changed only when one is given.
+	 * eye exam is changed only when one is given. A full name that is not given is composed from
+	 * the name parts; when these are not given either, the stored full name stays, so that a
+	 * machine or supplier user keeps the description or name it was created with.
 	 */
 	public void updateUser(String userId, String lastName, String firstName, String middleName, String fullName,
 			String nameSuffix, String locationId, String departmentId, String centerId, String shift,
@@ -95,7 +110,11 @@
 			String ucfUserVch2553, String ucfUserVch40001, String ucfUserVch40002, String laborType,
 			String miUserFlag) {
 		validator.checkMandatoryField("User ID", userId);
-		int rowCount = userDao.updateUser(lastName, firstName, middleName, fullName, nameSuffix, locationId,
+		String userFullName = resolveFullName(fullName, lastName, firstName, middleName, nameSuffix);
+		if (StringUtils.isBlank(userFullName)) {
+			userFullName = selectStoredFullName(userId, fullName);
+		}
+		int rowCount = userDao.updateUser(lastName, firstName, middleName, userFullName, nameSuffix, locationId,
 				departmentId, centerId, shift, payrollId, obsoleteRecordFlag, ucfUserInfo1, ucfUserInfo2, ucfUserInfo3,
 				ucfUserInfo4, userClass, emailAddress, userId, userType,
 				StringUtils.defaultIfEmpty(ucfUserVch5, ucfUserInfo5), ucfUserVch6, ucfUserVch7, ucfUserVch8,
@@ -119,8 +138,15 @@
 		userDao.deleteUser(userId);
 	}
 
+	/**
+	 * Returns the full name of the user, or the user ID when the user exists but has no full name.
+	 */
 	public String getUserName(String userId) {
-		return userDao.selectSoluminaUserFullName(userId);
+		String userName = userDao.selectSoluminaUserFullName(userId);
+		if (StringUtils.isBlank(userName) && userDao.isSoluminaUser(userId)) {
+			return userId;
+		}
+		return userName;
 	}
 
 	public List getUserPrivilegeList(String userId) {
@@ -150,6 +176,61 @@
 		userDao.updateTransactionRate(userId, transactionRate);
 	}
 
+	/**
+	 * Returns the full name to store: the given one as it is, else the one composed from the name
+	 * parts. Without any usable name the given value is returned unchanged.
+	 */
+	private String resolveFullName(String fullName, String lastName, String firstName, String middleName,
+			String nameSuffix) {
+		if (StringUtils.isNotBlank(fullName)) {
+			return fullName;
+		}
+		String composedName = composeFullName(lastName, firstName, middleName, nameSuffix);
+		return StringUtils.isBlank(composedName) ? fullName : composedName;
+	}
+
+	/**
+	 * Composes a full name as last name and suffix, a comma, first and middle name, e.g.
+	 * "Doe Jr., John A.". Parts that are not given are left out with their separator. Without a
+	 * last name the suffix follows the given names; a suffix alone makes no name.
+	 */
+	private String composeFullName(String lastName, String firstName, String middleName, String nameSuffix) {
+		String givenNames = joinNameParts(firstName, middleName);
+		if (StringUtils.isBlank(lastName)) {
+			return StringUtils.isBlank(givenNames) ? givenNames : joinNameParts(givenNames, nameSuffix);
+		}
+		String familyName = joinNameParts(lastName, nameSuffix);
+		if (StringUtils.isBlank(givenNames)) {
+			return familyName;
+		}
+		return familyName + FAMILY_NAME_SEPARATOR + givenNames;
+	}
+
+	/**
+	 * Joins two name parts without their surrounding blanks; a part that is not given is left out.
+	 */
+	private String joinNameParts(String firstPart, String secondPart) {
+		if (StringUtils.isBlank(firstPart)) {
+			return StringUtils.trimToEmpty(secondPart);
+		}
+		if (StringUtils.isBlank(secondPart)) {
+			return firstPart.trim();
+		}
+		return firstPart.trim() + NAME_PART_SEPARATOR + secondPart.trim();
+	}
+
+	/**
+	 * Returns the stored full name of the user, or the given value when the user does not exist or
+	 * has no full name. Unlike getUserName it never gives the user ID, which must not be stored.
+	 */
+	private String selectStoredFullName(String userId, String fullName) {
+		if (!userDao.isSoluminaUser(userId)) {
+			return fullName;
+		}
+		String storedName = userDao.selectSoluminaUserFullName(userId);
+		return StringUtils.isBlank(storedName) ? fullName : storedName;
+	}
+
 	public void setUserDao(IUserDao userDao) {
 		this.userDao = userDao;
 	}
